The in-app browser screen does not survive being recreated. When the system rebuilds it, for example after a configuration change that the activity does not handle itself or after the process is killed in the background, the screen rereads its launch extras, wipes every WebView cookie and reloads the starting URL. The user loses the page they were on, their back history and any session the page had built. A recreated screen should come back on the same page with its history and cookies intact. Anything it cannot restore should still reopen the last page the user reached, and a fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely, and the comment above the setup block says so: all setup runs on every creation, including recreation from saved state. Each time the activity is built it reads title, url, callbackUrl, autoScale and alwaysRefresh from the intent, calls WebViewHelper.clearCookies() and loads url through WebViewHelper.loadUrl. For a first launch that is right. For a recreation it throws away everything the user did.

The cookie wipe is the worst part. CookieManager is process-wide, so clearing it on recreation logs the page out of whatever it was doing, and the comment above the call says the wipe exists so the page starts without earlier sessions. That intent makes sense for a new launch. It makes no sense halfway through a session on the same screen. The WebView's back/forward list is also lost. Both back paths, onKeyDown and the title bar back button, depend on webView.canGoBack(), so after recreation Back closes the screen instead of returning to the previous page.

Here is a concrete case. The screen is started with title "Privacy" and the URL of page A, and the user follows a link to page B. If the activity is recreated, the current code shows "Privacy", wipes cookies and loads page A, and canGoBack() is false. With the new behaviour the restored WebView shows page B, Back returns to page A, and the cookies set while reading are still there.

The fix is to use the standard save/restore pair. In onSaveInstanceState I write the five fields, currentUrl and a marker boolean. I also write the WebView's own back/forward state, which WebView.saveState puts into a Bundle. In onCreate a flag called restoring is true only when savedInstanceState carries that marker. When restoring is true the fields come from the bundle through a new restoreFields method and the intent is not read. When it is false the existing extras code runs unchanged, with its try/catch and its log call. I use a marker rather than checking for the presence of the url key because url can legitimately be null when the extra was missing, and I don't want that case to look like a fresh start.

Restoring the fields from the bundle instead of from the intent matters for the title. onPageFinished overwrites title with the page's title when the extra was empty or alwaysRefresh is set. Saving that value means the title bar shows what the user last saw, not the launch title or an empty string. It also keeps the onPageFinished condition behaving as it would have without recreation. A title taken from a page stays non-empty, so later pages leave it alone unless alwaysRefresh is true, the same as in an uninterrupted session. callbackUrl was already reread from the intent on every creation, so carrying it through the bundle changes nothing for the callback handling in handleUrlRedirect.

The cookie clearing and the first load move into the non-restoring branch, and their comments stay true there because that branch really is the first load. The restoring branch calls a new restorePage method. It asks WebViewHelper to restore the saved WebView state. If that fails, it loads the last finished page, or url if no page ever finished. Either way cookies are not touched, because the point of restoring is to keep the session.

To know the last finished page I need a new currentUrl field, and onPageFinished records its url argument there when it is not empty. I don't reuse the existing url field for this. It is protected, documented as the starting URL, and possibly read by subclasses, so changing what it means would be a silent break. The anonymous WebViewClient has no field of that name, so the assignment reaches the activity's field without qualification.

The WebView operations belong in WebViewHelper next to loadUrl and destroyWebView, following the same pattern. A null view returns quietly, and an exception is logged under "WebHelper" and swallowed. saveState returns null when the view is null, when WebView.saveState returns null (it does so when there is nothing to save), or when saving throws. onSaveInstanceState puts the bundle into the outgoing state only when it is non-null. restoreState returns false for a null view or bundle, for a null WebBackForwardList, and for a list of size zero. On success it logs how many entries came back, in the same format style as the existing load log. The size-zero check matters because an empty list would leave a blank WebView while restorePage believed restoration succeeded. This needs one new import, android.webkit.WebBackForwardList.

Some ordering details. restorePage runs where loadUrl used to run, before setWebViewClient, so the WebView starts navigating before the client is installed. That is the same order the current first load uses, and callbacks arrive later on the main thread, so onPageFinished still sees the client. The fallback loadUrl goes out without a Referer because a freshly inflated WebView has no current URL yet, the same as the current first load. I also considered skipping restoration and declaring configChanges for this activity. That only covers rotation. It does nothing for process death, and it belongs in the manifest rather than in this screen's own logic.

There are edge cases. If the process is killed and WebView.restoreState returns null or an empty list, the fallback reloads currentUrl. That is still better than page A with wiped cookies. If the user never reached a finished page, currentUrl is null and the fallback loads url, which matches today's behaviour minus the cookie wipe. If restoreFields runs with a bundle from an older build that lacks some keys, getString returns null and getBoolean returns false, which are the same defaults the intent path ends up with on failure. WebView state bundles hold the history list, not page content, so the saved state probably stays small. Even so, that is the reason only the WebView's own state goes into the bundle and nothing larger.

Several comments have to change so they stay true. The comment above the setup block now describes the split between fresh start and recreation. The title field's doc mentions that a recreated screen keeps the title shown before. The new field and methods get docs in the file's style. The WebViewHelper comments on clearCookies and loadUrl stay, because those calls now only happen on a fresh start, which is what they already describe.

Callers see no difference. PrivacyUtil and PrivacyFragment start the screen through the existing start overloads, and none of those change. The Robolectric test that builds the activity with setup() passes no saved state, so restoring is false and the fresh-launch path runs exactly as before.

A test should pin down three things. First, a fresh build still loads url and reads the extras. Second, after recreate() on an activity whose title came from the page, the title bar shows the saved title, callbackUrl and flags survive, and the cookie store was not cleared. Third, when restoreState yields nothing, the view loads the last finished URL rather than the starting one. Robolectric's WebView shadow probably records loaded URLs, which is enough to check the third point, though I still have to confirm how it handles saveState and restoreState.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,9 +44,19 @@
 
 public class SystemBrowserActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CALLBACK = "state_callback";
+    private static final String STATE_AUTO_SCALE = "state_auto_scale";
+    private static final String STATE_ALWAYS_REFRESH = "state_always_refresh";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Title from the "title" extra; when it is empty, or when alwaysRefresh is set, onPageFinished
-     * overwrites it with the loaded page's title.
+     * overwrites it with the loaded page's title. A recreated screen keeps the title it showed
+     * before, including one taken from a page.
      */
     protected String title;
     protected String url;
@@ -64,6 +75,11 @@
      * title was passed in.
      */
     protected boolean alwaysRefresh;
+    /**
+     * URL of the last page that finished loading; a recreated screen whose history cannot be
+     * restored reopens this page, or url when no page has finished yet.
+     */
+    protected String currentUrl;
 
     public WebView webView;
 
@@ -103,18 +119,24 @@
         webView = (WebView) findViewById(R.id.webView);
 
         Intent intent = getIntent();
-        // All setup runs on every creation, including recreation from saved state.
+        // A recreated screen takes its fields from savedInstanceState and keeps its page history and
+        // cookies; only a fresh start reads the extras, wipes cookies and loads the URL.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         if (intent != null) {
-            // A failure while reading extras is only logged; setup continues with whichever fields
-            // were already assigned, and the rest stay null or false.
-            try {
-                title = intent.getStringExtra("title");
-                url = intent.getStringExtra("url");
-                callbackUrl = intent.getStringExtra("CALL_BACK");
-                autoScale = intent.getBooleanExtra("auto_scale", false);
-                alwaysRefresh = intent.getBooleanExtra("is_always_refresh", false);
-            } catch (Exception e) {
-                Log.error("SystemBrowserActivity", e, true);
+            if (restoring) {
+                restoreFields(savedInstanceState);
+            } else {
+                // A failure while reading extras is only logged; setup continues with whichever
+                // fields were already assigned, and the rest stay null or false.
+                try {
+                    title = intent.getStringExtra("title");
+                    url = intent.getStringExtra("url");
+                    callbackUrl = intent.getStringExtra("CALL_BACK");
+                    autoScale = intent.getBooleanExtra("auto_scale", false);
+                    alwaysRefresh = intent.getBooleanExtra("is_always_refresh", false);
+                } catch (Exception e) {
+                    Log.error("SystemBrowserActivity", e, true);
+                }
             }
 
             setTitleBar(title);
@@ -146,11 +168,16 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
             }
-            // CookieManager is shared by every WebView in the process, so cookies are wiped
-            // app-wide before the first load and the page starts without earlier sessions.
-            WebViewHelper.clearCookies();
-            // This first load has no current page yet, so it goes out without a Referer header.
-            WebViewHelper.loadUrl(webView, url);
+            if (restoring) {
+                // Cookies stay as they are so the restored pages keep the session they had.
+                restorePage(savedInstanceState);
+            } else {
+                // CookieManager is shared by every WebView in the process, so cookies are wiped
+                // app-wide before the first load and the page starts without earlier sessions.
+                WebViewHelper.clearCookies();
+                // This first load has no current page yet, so it goes out without a Referer header.
+                WebViewHelper.loadUrl(webView, url);
+            }
             // Back key events delivered to the focused WebView are handled by its own key
             // listener; onKeyDown covers the ones that reach the activity.
             WebViewHelper.setBackKeyListener(webView);
@@ -188,6 +215,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Remembered so a recreated screen whose history cannot be restored reopens
+                    // the last page instead of the starting URL.
+                    if (StringUtils.isNotEmpty(url)) {
+                        currentUrl = url;
+                    }
                     // A page with no title sets the bar to an empty string rather than keeping the
                     // old text.
                     if (StringUtils.isEmpty(SystemBrowserActivity.this.title) || alwaysRefresh) {
@@ -205,6 +237,52 @@
         InputMethodLeakFixer.fixInputMethodManagerLeak(this);
         WebViewHelper.destroyWebView(webView);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the fields and the WebView history so a recreated screen comes back on the same page
+     * with its back history; the WebView part is left out when the view has nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CALLBACK, callbackUrl);
+        outState.putBoolean(STATE_AUTO_SCALE, autoScale);
+        outState.putBoolean(STATE_ALWAYS_REFRESH, alwaysRefresh);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webState = WebViewHelper.saveState(webView);
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState instead of the launch extras; missing
+     * entries become null or false.
+     */
+    protected void restoreFields(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        url = state.getString(STATE_URL);
+        callbackUrl = state.getString(STATE_CALLBACK);
+        autoScale = state.getBoolean(STATE_AUTO_SCALE, false);
+        alwaysRefresh = state.getBoolean(STATE_ALWAYS_REFRESH, false);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. When the WebView cannot restore it, the
+     * last finished page, or url when none finished, is loaded again instead.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (WebViewHelper.restoreState(webView, webState)) {
+            return;
+        }
+        String lastUrl = StringUtils.isNotEmpty(currentUrl) ? currentUrl : url;
+        WebViewHelper.loadUrl(webView, lastUrl);
     }
 
     @Override
@@ -299,6 +377,45 @@
                 webView.setWebViewClient(null);
                 webView.setWebChromeClient(null);
                 webView.destroy();
+            }
+        }
+
+        /**
+         * Copies the back/forward list of the view into a new bundle; returns null for a null
+         * view, when the WebView has nothing to save, or when saving throws.
+         */
+        public static Bundle saveState(WebView webView) {
+            if (webView == null) {
+                return null;
+            }
+            try {
+                Bundle state = new Bundle();
+                WebBackForwardList list = webView.saveState(state);
+                return list == null ? null : state;
+            } catch (Exception e) {
+                Log.error("WebHelper", e, true);
+                return null;
+            }
+        }
+
+        /**
+         * Restores a bundle made by saveState; returns false for a null view or bundle, when the
+         * WebView restores no pages, or when restoring throws.
+         */
+        public static boolean restoreState(WebView webView, Bundle state) {
+            if (webView == null || state == null) {
+                return false;
+            }
+            try {
+                WebBackForwardList list = webView.restoreState(state);
+                if (list == null || list.getSize() == 0) {
+                    return false;
+                }
+                Logger.info("WebHelper", "%d restored %d pages", webView.hashCode(), list.getSize());
+                return true;
+            } catch (Exception e) {
+                Log.error("WebHelper", e, true);
+                return false;
             }
         }
 
